On the learn screen, nothing stops someone from choosing the same language in the source and target spinners. Both choices are stored as they are, so the category list and the saved settings end up pairing a language with itself, which teaches nothing.

When the language picked on one side is already shown on the other, the other side should take the language that was just replaced, and both choices should be saved. If the other side does not offer that language, it stays as it is. Merely opening the screen must never change a saved pair.

Each spinner on the learn screen has its own `OnItemSelectedListener`, and today each listener does two things: it writes `position` to `sourceLanguage` or `targetLanguage` in `LanguagePrefs`, and it calls `adapter.notifyDataSetChanged()`. Neither listener looks at the other spinner. Picking Spanish as the source while the target is already Spanish is therefore accepted silently, and the rows are rebound for a pair that has nothing to translate.

The user can get out of this state by changing the other spinner by hand, but that is an extra step with only one sensible result. Someone who goes from English and Spanish to Spanish on the source side most likely wants the direction reversed. Giving the other spinner the language that was just replaced does exactly that, and it works the same way from both sides.

The comparison has to be made by name and not by position. `sourceNames` and `targetNames` come from two separate `LanguageUtils.getCountryArray` calls, index 0 and index 1, and nothing guarantees that they have the same order or length. I assume that each array follows the order of its spinner's entries, which is probably so because the position is stored as the language index, but it still has to be checked against `LanguageSelector.bindSpinners`. If a language were spelled differently in the two arrays, no clash would be found and the screen would behave as it does now.

Take two arrays that both hold English, French and Spanish, with the source at 0 and the target at 2. Picking Spanish on the source side currently stores 2 in `sourceLanguage` and leaves `targetLanguage` at 2. With the new listener the source is still stored as 2, the names at source 2 and target 2 match, the previous source entry is English, and English is found at 0 in `targetNames`. The target is stored as 0 and its spinner moves there.

Now suppose that the source array has an extra first entry for automatic detection, so that Spanish is 3 there and still 2 on the target side. Comparing positions would see 3 and 2 and miss the clash, while comparing names catches it. If the source was on that extra entry before Spanish was picked, `indexOf` returns -1 for it in `targetNames`, and the target stays on Spanish. I prefer that to jumping to some arbitrary language that the user never chose.

To know which language was replaced, each listener has to remember its last position. I keep that in a `previousPosition` property on the anonymous listener object instead of in a fragment property. The listeners are created anew whenever the view is set up, so the value cannot survive from an earlier view and describe a selection that has since changed elsewhere. Reading the old value from `LanguagePrefs` just before overwriting it would be shorter, but the switch button goes through `LanguageSelector.restoreSelection`, which may write the preferences before the callbacks arrive, so the value read there would not reliably be the replaced one.

The first callback needs care. A `Spinner` also reports its initial selection after layout, without any user action. `previousPosition` starts at `AdapterView.INVALID_POSITION`, `getOrNull` gives null for it, and the helper then asks for no move. A pair that was already saved with the same language on both sides is therefore left alone when the screen opens, and it is only affected once the user picks something.

For the other side I read `selectedItemPosition` from its spinner and not from its last callback. `setSelection` updates that value at once, while the callback follows later. This matters for the switch button: if `restoreSelection` sets both spinners in one go, which is probably what it does, the first callback already sees the new position of the other spinner and finds no clash. With the other listener's remembered position, a plain switch could look like a clash halfway through and be undone.

When a move is needed, the listener stores the new position of the other language itself, before it calls `setSelection`. The other spinner's own callback will store the same value again, which does no harm. Waiting for that callback would leave a short time in which both preferences name the same language and the rows could be bound with it. The existing `notifyDataSetChanged()` still comes last, so the first rebind already has the corrected pair.

Moving the other spinner triggers its listener, so I have to rule out the two listeners pushing each other back and forth. In the first example the target callback arrives with position 0, English, while the source shows Spanish. The names differ, so the helper returns null and the chain ends there. That callback also updates the target's `previousPosition` to 0, so picking Spanish on the target side afterwards correctly sends the source back to English. The helper also returns null when the replacement equals the current position, so no pointless selection is made.

Both directions need the same lookup with the arrays swapped, so I put it into one private function, `positionAfterClash`, which takes the two arrays and the three positions and returns a position or null. Only the preference and the spinner differ between the listeners, and those stay in the listeners. The file header, the comment on the name arrays and the two comments above the listeners describe the present behaviour, so they have to mention the new one as well.

Tests should pin down both directions of the clash, including both stored preferences, and an ordinary pick that leaves the other side untouched. They should also cover arrays whose positions differ for the same language, a replaced language that the other side does not offer, and opening the screen with an identical saved pair, which must stay as saved. One test should use the switch button and confirm that the pair it sets is not changed again by the callbacks that follow, because that is the part that depends on `restoreSelection`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of learning categories above a source and a target language spinner, with the group
  * of categories picked by the navigation argument learnType. Choosing a spinner item stores its
- * position in LanguagePrefs and the switch button calls LanguageSelector.restoreSelection; after
- * either one the adapter rebinds every row. The list is built once in onViewCreated from one of
+ * position in LanguagePrefs, and if the other spinner already shows that language, the other one
+ * moves to the language that was replaced. The switch button calls
+ * LanguageSelector.restoreSelection, and after any of these the adapter rebinds every row. The
+ * list is built once in onViewCreated from one of
  * three fixed groups, and a learnType that matches none of them leaves it empty. Tapping a row
  * goes through showAdThenRun on the hosting TranslateActivity, and then openCategory navigates to
  * the category screen, passing the tapped position as its argument.
@@ -40,7 +42,8 @@
     private lateinit var binding: FragmentLearnBinding
     /**
      * Filled in onViewCreated from LanguageUtils.getCountryArray, index 0 for this array and index
-     * 1 for targetNames; reading either one before then throws, since both are lateinit.
+     * 1 for targetNames; reading either one before then throws, since both are lateinit. The
+     * spinner listeners compare their entries by name to notice one language on both sides.
      */
     lateinit var sourceNames: Array<String>
     lateinit var targetNames: Array<String>
@@ -91,10 +94,26 @@
         }
 
         // The spinner position is stored as the source language index, so picking the third entry
-        // stores 2; the rows are then rebound.
+        // stores 2. If the target spinner already shows the picked language, it takes over the
+        // language the source spinner had before. The rows are then rebound.
         binding.sourceLanguageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Invalid until the first callback, which only reports the initial selection and so
+            // must not move the other spinner.
+            private var previousPosition = AdapterView.INVALID_POSITION
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                LanguagePrefs.getInstance(context).sourceLanguage = position
+                val prefs = LanguagePrefs.getInstance(context)
+                prefs.sourceLanguage = position
+                val targetPosition = positionAfterClash(
+                    sourceNames, position, previousPosition,
+                    targetNames, binding.targetLanguageSpinner.selectedItemPosition
+                )
+                previousPosition = position
+                if (targetPosition != null) {
+                    // Stored here already, so the rows are never rebound with the clashing pair.
+                    prefs.targetLanguage = targetPosition
+                    binding.targetLanguageSpinner.setSelection(targetPosition)
+                }
                 adapter.notifyDataSetChanged()
             }
             // With nothing selected, the stored preference keeps its last value.
@@ -103,10 +122,23 @@
             }
         }
 
-        // Same as the source spinner, but the position is written to targetLanguage.
+        // Same as the source spinner, but the position is written to targetLanguage, and on a
+        // clash it is the source spinner that moves.
         binding.targetLanguageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            private var previousPosition = AdapterView.INVALID_POSITION
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                LanguagePrefs.getInstance(context).targetLanguage = position
+                val prefs = LanguagePrefs.getInstance(context)
+                prefs.targetLanguage = position
+                val sourcePosition = positionAfterClash(
+                    targetNames, position, previousPosition,
+                    sourceNames, binding.sourceLanguageSpinner.selectedItemPosition
+                )
+                previousPosition = position
+                if (sourcePosition != null) {
+                    prefs.sourceLanguage = sourcePosition
+                    binding.sourceLanguageSpinner.setSelection(sourcePosition)
+                }
                 adapter.notifyDataSetChanged()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -320,6 +352,24 @@
     }
 
     /**
+     * Returns the position the other spinner has to move to when it shows the language just picked,
+     * which is where otherNames lists the previously picked language. Returns null when the two
+     * languages differ, when there was no previous pick, or when otherNames lacks that language.
+     */
+    private fun positionAfterClash(
+        pickedNames: Array<String>, pickedPosition: Int, previousPosition: Int,
+        otherNames: Array<String>, otherPosition: Int
+    ): Int? {
+        // The two arrays may order their languages differently, so names are compared.
+        val pickedName = pickedNames.getOrNull(pickedPosition) ?: return null
+        if (pickedName != otherNames.getOrNull(otherPosition)) return null
+
+        val previousName = pickedNames.getOrNull(previousPosition) ?: return null
+        val replacement = otherNames.indexOf(previousName)
+        return if (replacement == -1 || replacement == otherPosition) null else replacement
+    }
+
+    /**
      * Navigates from the learn screen to the category screen, passing the tapped list position as
      * the action's argument.
      */
